When a change to a channel's push notification setting fails, the user sees the error but the switch stays where they moved it, showing a setting that was never saved. The switch should return to the last setting known to hold, so the screen can be trusted. That return must not count as another user change: being told the setting already shown should send and track nothing.

In onPushSettingChanged the error branch clears the loading state and calls view.showError(error), and that is all. The view model is told a push setting only when the fetch succeeds, through viewModel.setPushEnabled(status). Nothing here moves the switch back after a failed change, so a user who turns notifications on while offline gets an error next to a switch that still claims they are on.

Simply calling viewModel.setPushEnabled(!isChecked) on failure is tempting but has two traps. Moving the switch from code probably fires the same callback a tap does, so the restore could come back as a new change, be tracked as a click, fail again and bounce forever. Also, the view model would still hold the old value at that point, and setting an unchanged value may not refresh the screen. So I keep two values in the presenter: savedPushSetting, the last one that was fetched or accepted, and shownPushSetting, the one the switch stands at. The view model follows the user's choice at once, and shownPushSetting is always written before the view model is called, so a callback that repeats it is recognised and dropped, whether it arrives immediately or a frame later.

Take a fetched status of false and a tap to true whose update fails. Today the click is tracked, the update is tried, loading clears, the error shows and the view model is never told to go back. With the new lines the view model gets true, then false when the failure arrives, followed by the error; a resulting onPushSettingChanged(false) matches shownPushSetting and returns before tracking. Tapping true again differs from false, so a retry goes through as usual. If the update succeeds, savedPushSetting becomes true, and a later failed tap to false returns to true.

Before any status has been fetched both values are null. The first tap is then always accepted, and the opposite of isChecked is taken as the saved setting, since that is where the switch has just come from. The fragment calls init and then reads the view model; as init builds a new view model, both values must be cleared there, or a stale one could swallow a real tap. If a second tap happens while the first is pending, a failure of the first leaves the switch alone because it no longer shows the failed value. A quick on, off, on can still confuse this when only the first request fails; I accept that rather than number the requests.

The update can end through either the value or the completion callback, so both go through the same method, which is harmless to run twice. Tests should pin down the restore after a failure, the ignored repeat with no second tracking event, a retry after a failure, a failure before any fetch, and a successful change becoming the new fallback.

@@ -18,6 +18,10 @@
 
     private ChatSettingsVM viewModel;
     private ChatSettingsView view;
+    // The last setting fetched or accepted, and the one the switch stands at. Both are null until
+    // the status is fetched or the user makes a change.
+    private Boolean savedPushSetting;
+    private Boolean shownPushSetting;
 
     public ChatSettingsPresenter(ChatFeature chatFeature) {
         super(chatFeature);
@@ -27,6 +31,8 @@
         super.init(roundId, contestId, channelUrl);
         this.view = view;
         viewModel = new ChatSettingsVM(this);
+        savedPushSetting = null;
+        shownPushSetting = null;
     }
 
     public ChatSettingsVM getViewModel() {
@@ -52,7 +58,8 @@
                 .doOnSubscribe(disposable -> viewModel.setLoading(true))
                 .subscribe(status -> {
                     viewModel.setLoading(false);
-                    viewModel.setPushEnabled(status);
+                    savedPushSetting = status;
+                    showPushSetting(status);
                 }, error -> {
                     viewModel.setLoading(false);
                     view.showError(error);
@@ -61,17 +68,45 @@
 
     @Override
     public void onPushSettingChanged(boolean isChecked) {
+        // Moving the switch from code can report back the setting it already shows.
+        if (isPushSettingShown(isChecked)) {
+            return;
+        }
         // The click is tracked before the change is attempted, so it is recorded even if the
         // update fails.
         chatFeature.trackPushSettingChangeEvent(getEvent(isChecked));
+        if (savedPushSetting == null) {
+            // No status is known yet, so fall back to where the switch has just come from.
+            savedPushSetting = !isChecked;
+        }
+        showPushSetting(isChecked);
         compositeDisposable.add(chatFeature.setPushEnabled(isChecked)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> viewModel.setLoading(true))
-                .subscribe(status -> viewModel.setLoading(false), error -> {
+                .subscribe(status -> onPushSettingSaved(isChecked), error -> {
                     viewModel.setLoading(false);
+                    // A later change may have moved the switch again; leave it alone then.
+                    if (isPushSettingShown(isChecked)) {
+                        showPushSetting(savedPushSetting);
+                    }
                     view.showError(error);
-                }, () -> viewModel.setLoading(false)));
+                }, () -> onPushSettingSaved(isChecked)));
+    }
+
+    private void onPushSettingSaved(boolean enabled) {
+        viewModel.setLoading(false);
+        savedPushSetting = enabled;
+    }
+
+    private boolean isPushSettingShown(boolean enabled) {
+        return shownPushSetting != null && shownPushSetting == enabled;
+    }
+
+    private void showPushSetting(boolean enabled) {
+        // Remembered first, so that a callback from the view model is recognised as a repeat.
+        shownPushSetting = enabled;
+        viewModel.setPushEnabled(enabled);
     }
 
     private NewEvents getEvent(boolean isChecked) {
